Every network failure is sent as an alarm of its own, so one lasting fault, such as a run of timeouts, produces a stream of identical alarms that buries the rest and adds traffic while the network is already struggling. An alarm whose text already went out less than a minute ago should be held back, whoever raises it, and the next one sent with that text should say how many were held back. An alarm that fails to send must not silence those after it. Re-initialising the check starts afresh, and memory use must stay bounded.

The handler in init turns each exception into a text of the form "err:" plus the exception's message and passes it to reportAbnormalAlarm. That function builds its parameters and calls alarm straight away. Nothing between the two remembers what has already been sent, so the number of alarms equals the number of failed requests. When a connection is down and requests keep being retried, the same line goes out again and again, and the alarms themselves probably need the same network that is failing.

What is worth keeping from such a run is that the failure happens, that it is still happening, and how often. The first alarm covers the first point. A further alarm once a minute covers the second, and a count on that alarm covers the third. So I hold back a text that was sent less than sixty seconds ago, count it, and let the next alarm that is sent with the same text carry the count.

I put the decision inside reportAbnormalAlarm and not in the exception handler. The function is public, so a repeat can also come from a direct call, and its signature stays as it is. The early return for a redirected call remains ahead of the new check, so a redirected call neither consults nor alters the remembered texts. The consequence is that any direct caller is subject to the same minute, which is wanted, since an identical text tells the reader nothing new whoever sends it.

The key is the complete alarm text. I consider keying on the exception's class as well, but the class is not part of what is sent: two exceptions without a message both yield "err:null" today, and the receiving side cannot tell them apart. Folding them loses only the separate arrivals, and the count preserves those. Different texts never hold one another back, so a new kind of failure is still reported at once in the middle of a run of timeouts.

Take a message "timeout" arriving at 0, 10, 50 and 70 seconds. The present lines send "err:timeout" four times. With the new lines the first goes out exactly as now, without a count. The ones at 10 and 50 seconds are held back, and the one at 70 seconds goes out with held_back_count set to "2". The window runs from the last alarm sent and not from the last repeat, because a sliding window would keep a steady failure silent for as long as it lasted.

The count travels as an extra parameter and not in the text. Writing it into the message would make every alarm different and defeat any grouping by text on the receiving side. I add the parameter only when the count is above zero, so an alarm with nothing held back keeps today's parameters. I pass it as a string because "module" is already a string value in the same map, so the value type the call accepts today still fits. Whether the receiving side shows an unknown parameter usefully still has to be checked.

Sending can fail. The catch block prints the exception and carries on, and with a memory of sent texts that would become harmful: the text would be marked as sent, and a minute of repeats would be dropped although no alarm had left. So when the call throws, the record is marked as failed, and the next alarm with that text is let through regardless of time. The count taken for the failed attempt is put back, plus one for the attempt itself. If the very first "err:timeout" throws, the next one goes out immediately with a count of "1". Only an exception thrown by the call itself is noticed; a send that fails later in the background is not.

Messages can contain varying details such as addresses or numbers, so the set of texts has no natural limit. I keep at most 32 and drop the one sent longest ago when a new one needs room. Each text is removed and reinserted when it is sent again, which keeps the map in sending order and makes the first key the right one to drop. Dropping a record may lose its count, and may let a text through before its minute is over. The second errs towards sending too much, which is the safer direction for an alarm.

There is one more loss I accept. If a failure stops for good after some repeats were held back, no later alarm carries that count. Reporting it would need a timer or a flush at shutdown, and for a figure that only describes how long a finished burst was, I do not think that is worth the extra machinery here.

Network errors can arrive on several threads, so looking up a record, counting and replacing it have to happen as one step. All access to the map is therefore under its own lock, while the alarm call stays outside it, so a slow send does not block other threads that are merely counting a repeat. For time I use System.nanoTime, because a change of the device clock must neither stretch nor cut the minute.

The state in checkResult is independent of all this. An HttpParseException still switches it before the alarm is considered, even if that alarm is then held back, so the account module, which compares the code with NORMAL, gets the same answer as before. init already returns checkResult to NORMAL, and I clear the remembered texts in the same place, so that a fresh start reports its first failure at once. The comments that promise an alarm for every exception need to be corrected too.

Tests should pin down that a second identical text inside the minute makes no alarm call, that the next one after it carries the right count, and that a different text goes out immediately. They should also cover a throwing alarm call followed by a repeat, a repeat straight after init, and a parse failure whose alarm is held back but which still changes checkResult. The time source is read directly, so the case that passes the minute needs either a real wait or a way to replace the clock in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the network layer has hit a parse failure and reports every network exception it
- * sees as an alarm. init resets checkResult to NORMAL and registers one common exception handler
- * on NetClient. Each error reaching that handler is sent to reportAbnormalAlarm, and an
+ * Tracks whether the network layer has hit a parse failure and reports the network exceptions it
+ * sees as alarms. An alarm text that went out less than a minute ago is held back and counted, and
+ * the next alarm sent with that text carries the count. init resets checkResult to NORMAL, forgets
+ * the alarm texts sent so far and registers one common exception handler on NetClient. Each error
+ * reaching that handler is sent to reportAbnormalAlarm, and an
  * HttpParseException also switches checkResult to URL_INVALIED_WHEN_PULL_CONFIG with the error
  * tag. checkResult can be read from outside but is only written inside this object. Each entry
  * point first checks m__m: if it is set and isRedirect is true for that method's index, the
@@ -49,6 +51,23 @@
         val msg: String
     )
 
+    // An alarm text is sent at most once within this time.
+    private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+    // Messages can carry varying details, so the number of remembered texts is limited.
+    private const val MAX_ALARM_RECORDS = 32
+
+    /**
+     * The last alarm sent with one text, and how many alarms with it have not gone out since.
+     */
+    private class AlarmRecord(val sentAt: Long) {
+        var heldBack = 0
+        var sendFailed = false
+    }
+
+    // Keyed by alarm text, the one sent longest ago first. Only touched under its own lock.
+    private val alarmRecords = LinkedHashMap<String, AlarmRecord>()
+
     /*
       * 上报异常信息
       */
@@ -59,9 +78,11 @@
                 return@reportAbnormalAlarm
             }
         }
+        val heldBack = admitAlarm(msg) ?: return
         /**
          * Exceptions from the reporting call are caught and printed, so a failed alarm never
-         * throws back into the network error handler that called it.
+         * throws back into the network error handler that called it. The text is released again,
+         * so the failed alarm does not hold back the next one.
          */
         try {
             val paramMap = mapOf(
@@ -72,10 +93,50 @@
             KibanaDataReport.getInstance().alarm(
                 KibanaAlarmCode.CODE_NET_EXCEPTION.code,
                 msg,
-                paramMap
+                if (heldBack > 0) {
+                    paramMap + ("held_back_count" to heldBack.toString())
+                } else {
+                    paramMap
+                }
             )
         } catch (e: Exception) {
+            releaseAlarm(msg, heldBack)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns how many alarms with this text were held back since the last one sent, or null if
+     * this one has to be held back as well.
+     */
+    private fun admitAlarm(msg: String): Int? {
+        return synchronized(alarmRecords) {
+            val now = System.nanoTime()
+            val last = alarmRecords[msg]
+            if (last != null && !last.sendFailed && now - last.sentAt < REPEAT_WINDOW_NANOS) {
+                last.heldBack++
+                return null
+            }
+            // Removing the text first moves it to the end, which keeps the map in sending order.
+            alarmRecords.remove(msg)
+            if (alarmRecords.size >= MAX_ALARM_RECORDS) {
+                alarmRecords.remove(alarmRecords.keys.first())
+            }
+            alarmRecords[msg] = AlarmRecord(now)
+            last?.heldBack ?: 0
+        }
+    }
+
+    /**
+     * Lets the next alarm with this text through after a failed send. The failed alarm and the
+     * count it carried are added to the count of the next one.
+     */
+    private fun releaseAlarm(msg: String, heldBack: Int) {
+        synchronized(alarmRecords) {
+            alarmRecords[msg]?.let { record ->
+                record.sendFailed = true
+                record.heldBack += heldBack + 1
+            }
         }
     }
 
@@ -88,6 +149,9 @@
         }
         // 异常检测处理
         checkResult = CheckResult(AbnormalCode.NORMAL, "")
+        synchronized(alarmRecords) {
+            alarmRecords.clear()
+        }
         NetClient.registerCommonExceptionHandler(object : NetClient.IExceptionHandler {
             override fun onError(exception: Throwable) {
                 m__m?.let { loader ->
@@ -96,8 +160,8 @@
                         return@onError
                     }
                 }
-                // Only HttpParseException changes checkResult; any other exception is reported but
-                // leaves the state as it was.
+                // Only HttpParseException changes checkResult, even if its alarm is held back; any
+                // other exception leaves the state as it was.
                 if (exception is HttpParseException) {
                     checkResult =
                         CheckResult(
@@ -106,7 +170,7 @@
                         )
                 }
                 // For a message "timeout" the alarm text is "err:timeout"; a null message gives
-                // "err:null".
+                // "err:null", so exceptions without a message count as repeats of one another.
                 reportAbnormalAlarm("${"err"}:${exception.message}")
             }
         })
